While a thread's feed is loading or empty, the posts a user has just sent to that thread disappear from the list. Loading gives only a placeholder row and an empty feed gives no rows, even when a pending post is running, processing remotely or failed. Someone who sends the first reply, or whose reply fails during a reload, sees no trace of it.

Pending posts should stay listed under the thread header in both states, with the loading placeholder after them while loading. Without pending posts, both states must give exactly today's lists, and a loaded feed must not change.

The row list for a thread is chosen by a `when` over `feedState` inside the `combineTransform` block. The `FeedState.Loaded` branch builds the full list: the header, the pending posts in reverse order, then one row per feed item. The `FeedState.Loading` branch returns `listOf(LoadingThreadsState())`, and the `FeedState.Empty` branch returns `emptyList()`. Neither of these two branches reads `pendingPosts`, although the value is already in scope when they run.

That is the whole cause of the problem. The pending posts reach the combination in every feed state, and a change in them reruns the block. Two of the three branches then ignore them. The data is present and current, so nothing upstream needs to change; only the choice of rows does.

The effect is worst where pending posts matter most. A thread with no replies is probably in the `Empty` state, so the author of the first reply sees nothing while it is being sent, and nothing if it fails. During a reload the feed probably passes through `Loading`, and a failed post then vanishes until the reload completes. The filter deliberately keeps failed posts, so hiding them afterwards in the row list works against its purpose.

Take a filtered pending list of posts A and B, in that order, with `feedState` as `Loading`. Today the result is one row, the placeholder. With the new rule the result is four rows: the header, B, A, then the placeholder. Now take `Empty` with a single failed post C. Today the result is an empty list; afterwards it is two rows, the header and C.

The rule I want is narrow. If `pendingPosts` is empty, `Loading` still returns exactly one `LoadingThreadsState` and `Empty` still returns an empty list. This matters because a screen may well take an empty list, or a lone placeholder, as its signal to show a special view. Only a thread that really has pending posts gets the longer lists.

I considered showing the pending posts without the header in these two states. That would put a reply at the top of the screen with no sign of what it replies to, and the rows would shift down once the feed loaded. The header can be built at this point, because the thread value is a non-null `ThreadModel` in every state and `viewer` is available too. Using the same header and pending rows as the loaded list means those rows keep their positions when the state moves from `Loading` to `Loaded`.

I also considered showing the header in all cases, pending posts or not. That would be more uniform, but it changes what every empty or loading thread looks like, which goes beyond this need. The placeholder belongs after the pending posts because it stands for the feed items that are still to come, and those follow the pending posts in the loaded list.

The smallest way to write this would be to repeat the header and pending lines in the other two branches. I do not want three copies of the same order inside a lambda that also unpacks values and publishes events. Instead I move row building into a private nested class, `ThreadRowBuilder`, which holds the thread, the viewer, the pending posts and the muted flag. One method, `addHeaderAndPending`, is the only place that fixes the header-then-pending order, and each feed state has its own short method.

A set of private functions on `CombinedFeedFlow` would also work, but nearly every one would take the same three or four parameters. A class built once per combined emission says the same thing with less repetition, and it has no link to flows or to the store. It stays private, so nothing outside `PriteNexStore` can come to depend on it. The constructor of `CombinedFeedFlow` stays as it is.

The loaded branch moves over without a change in result. The header keeps its arguments `true` and `12`, pending posts are still mapped from `asReversed()`, hidden posts still become `HiddenPostItem` rows, and a `CtaModel` still becomes a `CtaItem`. An item that is neither a post nor a CTA still throws `UnsupportedOperationException` with the same message. The exception is still raised inside the `combineTransform` block, after the two events are published, so it still ends collection.

There is one transition to think through. Suppose the feed is `Empty` and its only pending post leaves the three kept states, for example because it has been sent. The filter then emits an empty list, and the rows go from two back to none until the feed itself reports the new post. That gap exists today for the whole life of the pending post, so the new rule shortens it and does not create it. Closing it fully would mean deciding when the feed is up to date, which probably belongs to the sync side.

This also gives the filter's empty list a second meaning. Until now it mattered because the combination needs a value in slot 4 before it can produce anything. It now also tells the row builder to fall back to the plain loading and empty lists, so I record that in the comment on `emit`. The comments at the top of the file, above `combineFeed` and on the flow class should state the new rule as well, because the old inline comment that says `Loading` yields one placeholder row and `Empty` yields none becomes false.

A test should pin down both states with and without pending posts. `Loading` with none must give a single `LoadingThreadsState`, and with two it must give the header, the two posts in reverse order and the placeholder last. `Empty` with none must give an empty list, and with one failed post it must give the header and that post. A further case should feed in only a pending post for another thread and expect the plain lists, since the filter drops that post before the rows are built.

For the loaded state, the existing example is a good regression case: two pending posts and three feed items must still give six rows in the same order. A sequence from `Loading` to `Loaded` with the same pending posts is also worth a check, to show that the header and pending rows hold their positions. What remains to be checked elsewhere is whether the screen copes with a placeholder that is not the first row; since it is an ordinary `ListItem` in the same list, it probably does.

@@ -3,9 +3,10 @@
  * manager and video preferences into one stream of ListItem lists. combineFeed puts the flows in a
  * fixed order, and CombinedFeedFlow reads them back by position, so the two must change together.
  * ThreadPendingFlow narrows pending posts to this store's threadId before they join the
- * combination. Each combined emission also republishes the latest thread and count through
- * refreshEvents and updateEvents. The remaining methods forward single actions to the sync
- * manager.
+ * combination. ThreadRowBuilder turns each combined set of values into rows and keeps pending
+ * posts listed in every feed state, not only once the feed is loaded. Each combined emission
+ * also republishes the latest thread and count through refreshEvents and updateEvents. The
+ * remaining methods forward single actions to the sync manager.
  */
 package app.pritenex
 
@@ -47,6 +48,9 @@
      * Each flow's array index is its key in CombinedFeedFlow: thread at 0, count at 1, feed state
      * at 2, viewer at 3, filtered pending posts at 4 and the muted flag at 5. The thread flow has
      * nulls filtered out because slot 0 is cast to a non-null ThreadModel.
+     *
+     * This thread's pending posts are part of the list in every feed state. A loading or empty
+     * feed has a header row only when there are pending posts to show under it.
      */
     suspend fun combineFeed(): Flow<List<ListItem>> {
         return CombinedFeedFlow(
@@ -91,6 +95,10 @@
         this.priteNexRepository.pinPost(threadId)
     }
 
+    /**
+     * Unpacks the combined values, publishes the thread and count events, and leaves the choice
+     * of rows to ThreadRowBuilder.
+     */
     class CombinedFeedFlow(
         private val flows: Array<Flow<*>>,
         private val store: PriteNexStore
@@ -109,38 +117,89 @@
                 val isVideoMuted = values[5] as Boolean
                 this@CombinedFeedFlow.store.refreshEvents.emit(thread)
                 this@CombinedFeedFlow.store.updateEvents.emit(unreadCount)
-                // Loading yields one placeholder row and Empty yields none; only Loaded builds the
-                // full list. For example, two pending posts and three feed items give six rows:
-                // the header, the two pending posts, then the three feed items.
-                val list: List<ListItem> = when (feedState) {
-                    is FeedState.Loaded -> {
-                        // Header first, then pending posts, then the feed items
-                        val items = mutableListOf<ListItem>()
-                        items.add(ThreadHeaderItem.from(thread, true, 12, viewer))
-                        // Pending posts appear in the reverse of the filtered list's order.
-                        items.addAll(pendingPosts.asReversed().map { PendingPostItem(it) })
-                        items.addAll(
-                            feedState.items.map { feedEvent ->
-                                when (feedEvent) {
-                                    is PostFeedItemModel -> {
-                                        // Hidden posts become collapsed rows. Any item that is
-                                        // neither a post nor a CTA throws, which ends collection
-                                        // of this flow.
-                                        if (feedEvent.isHidden) HiddenPostItem.from(feedEvent)
-                                        else PostItem.from(feedEvent, isVideoMuted, viewer)
-                                    }
-                                    is CtaModel -> CtaItem(feedEvent.ctaType)
-                                    else -> throw UnsupportedOperationException("Cannot find feed event for type ${feedEvent.type}")
-                                }
-                            }
-                        )
-                        items
+                val rowBuilder = ThreadRowBuilder(
+                    thread = thread,
+                    viewer = viewer,
+                    pendingPosts = pendingPosts,
+                    isVideoMuted = isVideoMuted
+                )
+                emit(rowBuilder.build(feedState))
+            }.collect(collector)
+        }
+    }
+
+    /**
+     * Builds the rows for one combined set of values. The header and the pending posts always
+     * come first and in the same order, so they keep their positions when a loading feed
+     * becomes a loaded one.
+     */
+    private class ThreadRowBuilder(
+        private val thread: ThreadModel,
+        private val viewer: ProfileModel?,
+        private val pendingPosts: List<PendingPostModel>,
+        private val isVideoMuted: Boolean
+    ) {
+        fun build(feedState: FeedState): List<ListItem> {
+            return when (feedState) {
+                is FeedState.Loaded -> loadedRows(feedState)
+                is FeedState.Loading -> loadingRows()
+                is FeedState.Empty -> emptyRows()
+            }
+        }
+
+        /**
+         * For example, two pending posts and three feed items give six rows: the header, the two
+         * pending posts, then the three feed items.
+         */
+        private fun loadedRows(feedState: FeedState.Loaded): List<ListItem> {
+            val rows = mutableListOf<ListItem>()
+            addHeaderAndPending(rows)
+            rows.addAll(
+                feedState.items.map { feedEvent ->
+                    when (feedEvent) {
+                        is PostFeedItemModel -> {
+                            // Hidden posts become collapsed rows. Any item that is neither a
+                            // post nor a CTA throws, which ends collection of the feed flow.
+                            if (feedEvent.isHidden) HiddenPostItem.from(feedEvent)
+                            else PostItem.from(feedEvent, isVideoMuted, viewer)
+                        }
+                        is CtaModel -> CtaItem(feedEvent.ctaType)
+                        else -> throw UnsupportedOperationException("Cannot find feed event for type ${feedEvent.type}")
                     }
-                    is FeedState.Loading -> listOf(LoadingThreadsState())
-                    is FeedState.Empty -> emptyList()
                 }
-                emit(list)
-            }.collect(collector)
+            )
+            return rows
+        }
+
+        /**
+         * The placeholder stands for the feed items still to come, so it goes after the pending
+         * posts. Without pending posts it is the only row.
+         */
+        private fun loadingRows(): List<ListItem> {
+            val rows = mutableListOf<ListItem>()
+            if (pendingPosts.isNotEmpty()) {
+                addHeaderAndPending(rows)
+            }
+            rows.add(LoadingThreadsState())
+            return rows
+        }
+
+        /**
+         * An empty feed has no rows at all unless there are pending posts to show.
+         */
+        private fun emptyRows(): List<ListItem> {
+            if (pendingPosts.isEmpty()) {
+                return emptyList()
+            }
+            val rows = mutableListOf<ListItem>()
+            addHeaderAndPending(rows)
+            return rows
+        }
+
+        private fun addHeaderAndPending(rows: MutableList<ListItem>) {
+            rows.add(ThreadHeaderItem.from(thread, true, 12, viewer))
+            // Pending posts appear in the reverse of the filtered list's order.
+            rows.addAll(pendingPosts.asReversed().map { PendingPostItem(it) })
         }
     }
 
@@ -161,7 +220,8 @@
             /**
              * Posts for other threads, or in any state other than running, remote processing or
              * failed, are dropped. An empty list is still emitted when nothing matches, so slot 4
-             * of the combination keeps receiving values and is not held back.
+             * of the combination keeps receiving values and is not held back. ThreadRowBuilder
+             * also relies on the empty list to leave the header out of a loading or empty feed.
              */
             override suspend fun emit(value: List<PendingPostModel>) {
                 // Keep only this thread's posts that are still in progress or failed
